The add-on plan screen's binding can go on showing a view model that has already been replaced. Once a pass has run, setting another view model, or clearing it, leaves the spinner and footer text as they were until something else happens to change. A new view model must show up on the next rebind, and clearing it must hide the spinner and empty the footer. Separately, a change to only the loading state or only the status message should refresh just the view that shows it, leaving the other view untouched. Today every pass rewrites both.

I start with how a change is meant to reach the views. A change sets something in mDirtyFlags and asks for a rebind, and executeBindings clears the flags, reads the two LiveData values from the current view model and writes the progress bar and the footer text. The comment at the top of the class promises exactly this for two sources: setting the view model, and a change in either observed field. Only the second source keeps the promise, because onFieldChange ORs a bit in while setViewModel only stores the field and calls requestRebind.

That matters because requestRebind is only a request. When the scheduled pass comes round, the data binding base class first asks hasPendingBindings, and here that answers mDirtyFlags != 0. After a completed pass the flags are 0, so a lone setViewModel call leads to a pass that is skipped before executeBindings is reached. The new reference sits in mViewModel and nothing reads it.

The fault is easy to miss because the first assignment usually works. invalidateAll leaves 0x2 in the flags, and a fresh binding is probably invalidated on construction, so a view model set before the first pass rides along on that bit. It is the second assignment, or a later setViewModel(null), that gets lost.

Take a concrete case. View model A has loading true and the message "Loading plans"; the first pass shows the spinner and that text, and the flags drop to 0. Then setViewModel is called with B, whose loading is false and whose message is "Choose a plan". Under the present lines the flags stay 0, hasPendingBindings returns false, and the screen keeps A's spinner and A's text. The registrations have not moved either, so the binding still observes A; if A later changes, that sets a bit, and only then does a pass run and pick up B.

The smallest repair would be to OR any bit in setViewModel. It would work, since the present pass ignores which bit is set and redoes everything. But it would stretch a scheme that is already misleading: invalidateAll writes 0x2, which by the comment in onFieldChange is the status message bit, yet it is supposed to mean the whole binding. The bits carry meaning on the way in and none on the way out. I prefer to make them mean something at both ends, which also gives the narrower refresh that is wanted.

So I give each source its own bit: 0x1 for loading and 0x2 for the status message, as now, and 0x4 for the view model itself. The first two stay derived from the local ids 0 and 1 used for registration, so the ids and the bits cannot drift apart. On top of them I state what each view depends on. The progress bar depends on loading or the view model, which is 0x5; the footer text depends on the message or the view model, which is 0x6. Together they make 0x7, and that is what invalidateAll should set. Leaving 0x2 there would now be a real bug, because an invalidated binding would refresh the footer and never touch the spinner.

executeBindings then takes a copy of the flags and clears the field in the same synchronized block. Copying and clearing have to happen together: if the copy were taken outside the lock, a bit set between the two steps could be wiped without ever being seen. The present property that a change landing mid-pass sets its bit again and leads to another pass survives, because the values are still read after the clear.

With that in place, the swap from A to B sets 0x4. hasPendingBindings returns true, and 0x4 intersects both 0x5 and 0x6, so both registrations move to B's LiveData, the spinner is hidden and the footer reads "Choose a plan". For the second case, suppose only B's message then changes to "Plan added". The flags are 0x2; 0x2 and 0x5 have nothing in common, so the progress bar is left alone, while 0x2 and 0x6 do, so the footer is written. The present code would call bindVisibility again in that pass with the same false.

Registration belongs with the view it feeds, so each view gets a small method that fetches its LiveData, registers it under its id and then writes the value. Registering before reading keeps the present order. Skipping registration for a view whose bits are clear is safe as long as the view model has not been replaced, because the earlier registration still stands. A view model whose getter starts returning a different LiveData object without a new setViewModel call would be noticed a little later than today, only when that field's own bit is next set; that is probably not how this view model behaves, but its getters are worth a quick check.

Clearing the view model needs no special branch. With null both LiveData come out null, updateLiveDataRegistration drops the old observers, bindVisibility receives false and the footer is set to null. Those expressions already exist in the pass; they were simply not reached when setViewModel(null) arrived on a clean binding. Setting the same instance again also marks 0x4 and costs one full refresh, which I accept rather than adding an identity check, since a caller who sets it again probably wants the screen brought up to date.

In onFieldChange I replace the shift with a switch over the two known ids. For 0 and 1 the outcome is the same bit and the same true as before. Any other id returns false, because only those two are ever registered here and no view would react to a third bit; a shift by 2 would even be mistaken for a replaced view model. In setViewModel the field is stored before the bit is set, so a pass that sees the bit also sees the new reference.

One effect on surrounding code deserves a mention. If some other code writes the footer text or the spinner's visibility directly, a change in the other field used to overwrite it and no longer does. I think that is the better behaviour, but the fragment should be checked for reliance on it. Construction is not affected: DataBinderMapperImpl builds the binding from a component and a view, and that call keeps its shape.

A test should run a first pass with one view model, set a second with different values, call executePendingBindings and expect the second one's state on both views; then do the same with null and expect a hidden spinner and an empty footer. It should also write a marker text into the footer by hand, change only the loading value under an active lifecycle owner, and check that the spinner follows while the marker stays. Finally, invalidateAll on a bound binding should refresh both views, which pins the full 0x7 mask rather than the old 0x2.

@@ -2,9 +2,10 @@
  * Turns the inflated add-on layout into a binding and keeps two of the view model's LiveData
  * values mirrored onto the progress bar and the footer text. The public constructor maps the view
  * tree into 13 slots. The private one passes slots 1 to 12 to the base class and keeps slot 0 as
- * the root. Setting the view model, or a change in either observed field, marks mDirtyFlags and
- * requests a rebind. executeBindings then clears the flags, re-registers both LiveData values and
- * writes the views, and the flags are read and written under the binding's own lock.
+ * the root. Setting the view model, or a change in either observed field, marks its own bit in
+ * mDirtyFlags and requests a rebind. executeBindings then takes and clears the flags and, for each
+ * view whose bits were set, re-registers the LiveData behind it and writes the view. The flags are
+ * read and written under the binding's own lock.
  */
 package app.binding2;
 
@@ -28,6 +29,21 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+
+    // Local ids the two LiveData are registered under. onFieldChange gets them back.
+    private static final int LOADING_FIELD_ID = 0;
+    private static final int STATUS_MESSAGE_FIELD_ID = 1;
+
+    // One bit per source of change: the two LiveData values, and the view model as a whole.
+    private static final long DIRTY_LOADING = 1L << LOADING_FIELD_ID;
+    private static final long DIRTY_STATUS_MESSAGE = 1L << STATUS_MESSAGE_FIELD_ID;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+
+    // The bits each view depends on. A new view model concerns both views.
+    private static final long PROGRESS_FLAGS = DIRTY_LOADING | DIRTY_VIEW_MODEL;
+    private static final long FOOTER_TEXT_FLAGS = DIRTY_STATUS_MESSAGE | DIRTY_VIEW_MODEL;
+    private static final long ALL_FLAGS = PROGRESS_FLAGS | FOOTER_TEXT_FLAGS;
+
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     private long mDirtyFlags = -1L;
@@ -82,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -90,6 +106,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // The base class skips the pass when this is false, so a change that sets no bit is
+            // never shown.
             return mDirtyFlags != 0;
         }
     }
@@ -108,38 +126,65 @@
 
     @Override
     public void setViewModel(@Nullable AddLeavzAddOnViewModel viewModel) {
+        // Stored before the bit is set, so a pass that sees the bit also sees the new view model.
         this.mViewModel = viewModel;
+        addDirtyFlags(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true makes the base class request a rebind.
+        switch (localFieldId) {
+            case LOADING_FIELD_ID:
+                addDirtyFlags(DIRTY_LOADING);
+                return true;
+            case STATUS_MESSAGE_FIELD_ID:
+                addDirtyFlags(DIRTY_STATUS_MESSAGE);
+                return true;
+            default:
+                // Nothing is registered under any other id.
+                return false;
+        }
+    }
+
+    private void addDirtyFlags(long flags) {
         synchronized (this) {
-            // Each observed field owns one bit. A status message change (local id 1) ORs in 1L <<
-            // 1 = 0x2, and a loading change (id 0) ORs in 0x1. Returning true makes the base class
-            // request a rebind.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the values are read, so a change landing during this pass
-            // sets its bit again and leads to another pass.
+            // Flags are taken and cleared before the values are read, so a change landing during
+            // this pass sets its bit again and leads to another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AddLeavzAddOnViewModel viewModel = mViewModel;
+        if ((dirtyFlags & PROGRESS_FLAGS) != 0) {
+            bindProgress(viewModel);
+        }
+        if ((dirtyFlags & FOOTER_TEXT_FLAGS) != 0) {
+            bindFooterText(viewModel);
+        }
+    }
+
+    // Both bind methods register before they read. Registering moves the observer to the current
+    // view model's LiveData, or drops it when there is none. LiveData is only observed while the
+    // binding has a lifecycle owner.
+    private void bindProgress(@Nullable AddLeavzAddOnViewModel viewModel) {
         androidx.lifecycle.LiveData<Boolean> loading = viewModel == null ? null : viewModel.getLoading();
-        androidx.lifecycle.LiveData<String> message = viewModel == null ? null : viewModel.getStatusMessage();
-        // Re-registering each pass moves the observer to the current view model's LiveData, or
-        // drops it when there is none. LiveData is only observed while the binding has a lifecycle
-        // owner.
-        updateLiveDataRegistration(0, loading);
-        updateLiveDataRegistration(1, message);
+        updateLiveDataRegistration(LOADING_FIELD_ID, loading);
         // Only Boolean.TRUE counts. No view model, a null value or false all pass false.
         app.bindingadapters.ViewBindingAdaptersKt.bindVisibility(this.progress, loading != null && Boolean.TRUE.equals(loading.getValue()));
+    }
+
+    private void bindFooterText(@Nullable AddLeavzAddOnViewModel viewModel) {
+        androidx.lifecycle.LiveData<String> message = viewModel == null ? null : viewModel.getStatusMessage();
+        updateLiveDataRegistration(STATUS_MESSAGE_FIELD_ID, message);
         this.footerText.setText(message == null ? null : message.getValue());
     }
 }
